The two methods that pair subjects into two-column rows walk the list with a hand-rolled while loop. The index is bumped inside the if condition and then bumped again inside the branch. That makes it hard to see that each row starts at an even position, and easy to break the pairing by accident. The row-building loops should read plainly as "every second item starts a row; the next one, if any, fills the second slot", with identical results: the same rows, the same order and the same odd-length tail. The conversion helper's local name should also stop suggesting a particular slot.

Both parsing methods share one pairing loop. It starts with `int i = 0` and runs `while (i < subjectList.size())`. Each pass puts `subjectList.get(i)` into item1. It then evaluates `if(++i < subjectList.size())`, which advances the index as a side effect of the test. When that test passes, it reads the element at the new index into item2 and runs `++i` a second time. The index therefore moves by one or two per pass depending on a pre-increment buried in a condition. A reader has to simulate it to see that rows start at 0, 2, 4 and so on. The existing trace comment in the instance method exists largely because the loop does not explain itself.

The cause is purely structural. The loop variable is updated in two places, and one of them sits inside a boolean expression. If someone later changes the pre-increment to a post-increment, an odd-length list reads past its end on the last row. Nothing in the shape of the code guards against that.

The clearer idiom is a counted for loop with `i += 2` in its header. item1 is read from `i`. item2 is read from `i + 1`, guarded by `i + 1 < size`. The step then lives in exactly one place, and the loop header says outright that each row begins at an even index. I also read the size once into a local `size`. Neither method changes the input list while iterating, so this is equivalent and keeps the bound readable. I considered folding both methods into one shared generic pairing routine. However, one copies the beans as they are and the other converts each `SubjectListResultBean` through `getRecommSubjectItemBean`, so a shared version would need a conversion callback. That is more machinery than the problem calls for. Keeping the two loops parallel and simple is the smaller, clearer step.

Here are two example inputs. With five items, the current loop runs three passes. It sets i=0, pairs 0 and 1, and leaves i at 2. It then pairs 2 and 3 and leaves i at 4. Finally it takes item 4, the test `++i < 5` fails with i=5, and the loop ends. That gives three rows, and the last has no item2. The new loop visits i=0, 2 and 4. At i=4 the guard `5 < 5` is false, so the third row again holds only item 4, and then i becomes 6 and the loop stops. With four items, both versions yield two full rows, (0,1) and (2,3). The new loop checks `1 < 4` and `3 < 4`, then stops at i=4.

For the edge cases, an empty list produces no passes under either loop, so no rows. A single item produces one row with only item1 set. A null input still skips the loop, because the `subjectList != null` guard stays untouched. The instance method therefore still leaves `resultList` cleared and empty, and the static method still returns a fresh empty list. The instance method keeps calling `resultList.clear()` first and keeps filling the same field. The fragment that reads `dataParser.resultList` after `parseSubjectItemData` sees the same size and the same wrappers in the same order. Its `size() > 0` check and its last-row `setShowLine` logic behave exactly as before.

The trace comment inside the instance method stays accurate in content: i=0, i=2 and i=4 are exactly the values the new loop takes. I reword it slightly so it introduces the loop rather than an increment that no longer exists. In `getRecommSubjectItemBean`, the local is called `item1` even though the helper feeds both slots, so I rename it to `bean`. Its adjacent comment about only id and name being copied remains true.

No other lines need to change. The Javadoc on the static method says it uses the same pairing as the instance method and returns a new list each call, and both statements still hold. No imports are needed.

A test should pin the pairing for sizes 0, 1, 4 and 5 on both methods. It should assert the row counts 0, 1, 2 and 3. It should check that item1 of row k is element 2k and that item2 is element 2k+1, or null when that index is past the end. For the static method it should also check that only id and name carry over. For the instance method it should check that a second call with a null list empties the shared field.

@@ -24,15 +24,15 @@
     public void parseSubjectItemData(List<RecommSubjectItemBean> subjectList){
         resultList.clear();
         if(subjectList != null){
-            int i = 0;
-            while (i < subjectList.size()) {
+            int size = subjectList.size();
+            // Each row starts at an even index. Pairing trace for 5 items: i=0 takes items 0 and 1,
+            // i=2 takes items 2 and 3, and i=4 takes item 4 alone. That gives 3 rows, and the last
+            // one has no item2.
+            for (int i = 0; i < size; i += 2) {
                 RecommSubjectItemBeanWapper wapper = new RecommSubjectItemBeanWapper();
                 wapper.setItem1(subjectList.get(i));
-                // Pairing trace for 5 items: i=0 takes items 0 and 1, i=2 takes items 2 and 3, and
-                // i=4 takes item 4 alone. That gives 3 rows, and the last one has no item2.
-                if(++i < subjectList.size()){
-                    wapper.setItem2(subjectList.get(i));
-                    ++i;
+                if(i + 1 < size){
+                    wapper.setItem2(subjectList.get(i + 1));
                 }
                 resultList.add(wapper);
             }
@@ -46,13 +46,12 @@
     public static List<RecommSubjectItemBeanWapper> parseSubjectItemDataList(List<SubjectListResultBean> subjectList){
         List<RecommSubjectItemBeanWapper> resultList = new ArrayList<>();
         if(subjectList != null){
-            int i = 0;
-            while (i < subjectList.size()) {
+            int size = subjectList.size();
+            for (int i = 0; i < size; i += 2) {
                 RecommSubjectItemBeanWapper wapper = new RecommSubjectItemBeanWapper();
                 wapper.setItem1(getRecommSubjectItemBean(subjectList.get(i)));
-                if(++i < subjectList.size()){
-                    wapper.setItem2(getRecommSubjectItemBean(subjectList.get(i)));
-                    ++i;
+                if(i + 1 < size){
+                    wapper.setItem2(getRecommSubjectItemBean(subjectList.get(i + 1)));
                 }
                 resultList.add(wapper);
             }
@@ -63,9 +62,9 @@
     @NonNull
     private static RecommSubjectItemBean getRecommSubjectItemBean(SubjectListResultBean value) {
         // Only id and name are copied over; type and url stay unset on the new bean.
-        RecommSubjectItemBean item1 = new RecommSubjectItemBean();
-        item1.setId(value.id);
-        item1.setName(value.name);
-        return item1;
+        RecommSubjectItemBean bean = new RecommSubjectItemBean();
+        bean.setId(value.id);
+        bean.setName(value.name);
+        return bean;
     }
 }
